The column count and the icon size on the home-grid settings are set independently, so raising the number of columns leaves the icons at their old size. Six columns of 72 dp icons need 432 dp, more than a 360 dp wide phone has, and the user has to find a better size by trial on the slider. When the icons are too large for the chosen columns, the section should say which size suits them and let the user apply it with one tap. The size must never change on its own, and nothing extra should appear when the icons already fit.

The icon size slider runs from 44 to 72 dp whatever the column count is. On the writing side, `withCols` copies the config with only `cols` changed, and `withIconSize` copies it with only `iconSize` changed. Nothing relates the two values, so a size chosen for a sparse grid survives unchanged into a dense one.

The arithmetic shows when this hurts. With `cols` at 6 and `iconSize` at 72f, the icons alone take 432 dp, while a narrow phone is about 360 dp wide. How the home grid handles that, by clipping, overlapping or shrinking, still has to be checked, but none of those outcomes is what the user picked. Today the section shows the slider at "72 dp" and gives no hint that the combination is a poor one.

The most direct remedy would be to lower `iconSize` inside `withCols`, or to cap the slider range by column count. I reject both. Changing the size silently would overwrite a deliberate choice, and going from 4 columns to 6 and back would lose the old size. A shrinking range could also leave a stored size outside the slider's bounds. An explicit offer keeps the user in control, and the section already has `LqLink`, which takes a title, a description and a callback. Its look is probably designed for navigation, so I should check on a device that it also reads well as an action.

For the suggested size I divide a reference width of 360 dp by the column count and subtract a 12 dp gap per column. That gives 60 dp for 5 columns and 48 dp for 6. For 3 and 4 columns the raw results are 108 and 78, above what the slider allows, so the value is clamped to 72. The clamp has to use the slider's own bounds, so I move the 44f..72f range into `ICON_SIZES` and use it in both places. I prefer a fixed reference width to the measured screen because the calculation then stays pure, like the other companion helpers. The cost is that a tablet gets a conservative suggestion, which is acceptable because the user can ignore it.

The link appears only when `iconSize` is strictly greater than the fitted size. With 6 columns and 72f, the slider is followed by "Fit icons to columns" with the text "48 dp suits 6 columns". A tap stores 48f, the comparison becomes false, and the link disappears. Six icons then take 288 dp, which leaves 12 dp per column on a 360 dp screen. With 4 columns and 72f, the fitted size is also 72f, so nothing new is shown. Icons smaller than the fitted size get no offer either, since small icons are a matter of taste and not a crowding problem.

The write goes through `liquidSettingsContentUp` like the other setters. `withFittedIconSize` reads `cols` from the config it receives and not from a value captured during composition, so the size matches the grid in the copy being built. It then delegates to `withIconSize`, which keeps the rounding rule in one place. The callback is a property beside `setIconSize`, so recomposition passes the same lambda object.

Rows and app names also affect how crowded a grid looks, but vertically, and there the space depends on things such as a dock or a search bar that this section probably knows nothing about. I leave them out. The link text therefore speaks only of columns and does not promise that the whole grid fits. The constructor keeps its parameters, so the caller that builds `ColumnsSection(openIcons, cfg)` needs no change.

A test should pin the fitted sizes for 3, 4, 5 and 6 columns as 72f, 72f, 60f and 48f. A UI test should check that 5 columns at 61f shows the link and 5 columns at 60f does not, that a tap changes `iconSize` and leaves `cols` alone, and that changing the columns by itself never alters the size.

@@ -1,9 +1,10 @@
 /*
- * Renders the home-grid settings: column and row counts, icon size, the app-name toggle with its
- * size, and a link to icon styling. Every control reads the shared LiquidConfig state and writes
- * back through a setter. Each setter hands liquidSettingsContentUp a function that builds a
- * changed copy of the config, using the companion's pure copy builders. onIcons is only passed on
- * to the link, so navigation stays with the caller.
+ * Renders the home-grid settings: column and row counts, icon size with a one-tap fit for crowded
+ * columns, the app-name toggle with its size, and a link to icon styling. Every control reads the
+ * shared LiquidConfig state and writes back through a setter. Each setter hands
+ * liquidSettingsContentUp a function that builds a changed copy of the config, using the
+ * companion's pure copy builders. onIcons is only passed on to the icon styling link, so
+ * navigation stays with the caller.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -28,10 +29,20 @@
         LqSlider(
             "Icon size",
             c.value.iconSize,
-            44f..72f,
+            ICON_SIZES,
             onChange = setIconSize,
             format = { dpLabel(it) }
         )
+        // Offered only while the icons are larger than the column count leaves room for. The size
+        // never changes without a tap, so a deliberately crowded grid stays as it is.
+        val fitted = fittedIconSize(c.value.cols)
+        if (c.value.iconSize > fitted) {
+            LqLink(
+                "Fit icons to columns",
+                "${dpLabel(fitted)} suits ${intToText(c.value.cols)} columns",
+                fitIconSize
+            )
+        }
         LqSwitch(
             "App names",
             checked = c.value.labels,
@@ -60,6 +71,9 @@
     private val setIconSize: (Float) -> Unit = { v ->
         liquidSettingsContentUp { withIconSize(v, it) }
     }
+    private val fitIconSize: () -> Unit = {
+        liquidSettingsContentUp { withFittedIconSize(it) }
+    }
     private val setLabels: (Boolean) -> Unit = { v ->
         liquidSettingsContentUp { withLabels(v, it) }
     }
@@ -75,6 +89,13 @@
 
 
     companion object {
+
+        // The range of the icon size slider. The fitted size stays within it too.
+        private val ICON_SIZES = 44f..72f
+
+        // The width of a narrow phone and the space to keep free in each column, both in dp.
+        private const val GRID_WIDTH = 360f
+        private const val COLUMN_GAP = 12f
 
         private fun intToText(i: Int) =
             i.toString()
@@ -92,6 +113,17 @@
         private fun withIconSize(v: Float, c: LiquidConfig) =
             c.copy(iconSize = v.roundToInt().toFloat())
 
+        /**
+         * The largest size on the slider that leaves COLUMN_GAP free in each column of a grid
+         * GRID_WIDTH wide: 72f for 3 or 4 columns, 60f for 5 and 48f for 6.
+         */
+        private fun fittedIconSize(cols: Int) =
+            (GRID_WIDTH / cols - COLUMN_GAP).coerceIn(ICON_SIZES)
+
+        // Takes the column count from the config being changed, so the two always match.
+        private fun withFittedIconSize(c: LiquidConfig) =
+            withIconSize(fittedIconSize(c.cols), c)
+
         private fun withCols(v: Int, c: LiquidConfig) =
             c.copy(cols = v)
 
